When a recognition request to a server fails or is cancelled for taking too long, asking the manager for the next attempt always moves on to the next address in the list. There is no way to give the same server another chance first. A single dropped connection or slow reply therefore throws away a server that would probably have answered on a second try. With a short list, that can end the whole request early.

Callers should be able to ask for a number of extra attempts per server before the walk moves on. The default must keep today's behaviour exactly.

Today nextSocketRequest has one path. As long as abortedProvccess is false, it calls getNextIpForRecogn in a loop and hands each returned address to launchSocketRequest until one launch is accepted. getNextIpForRecogn always returns the first usable address after the cursor held in activeIpRecogn, and launchSocketRequest moves that cursor to the address it was given. So every call to nextSocketRequest goes strictly forward. The callers use it exactly this way: after a failed or timed-out result they call nextSocketRequest to carry on, and a false return means no server is left.

That is the gap. When a server times out, the delay check cancels its task and reports result code 0. The caller then calls nextSocketRequest, which abandons that server for good. The list holds at most five preference slots plus the debug address, so one transient failure costs a large share of the available servers.

I want an optional number of extra attempts per server, set on the manager by the caller, with a default of zero. The retry belongs in nextSocketRequest, because every caller already goes through it to continue. Callers will not need to know whether the next launch reuses the same address or goes to a new one. A retry is just another launch of activeIpRecogn through launchSocketRequest. That path already increments activeRecognId, refreshes recognIdTime and writes the host, port and id into hashMapParams. Late callbacks from the cancelled task carry the old id, so they are ignored exactly as they are for a move to a new server.

I also considered teaching getNextIpForRecogn to return the cursor address again. That function is a pure "what comes after the cursor" scan, and it also handles the debug first_socket_ip entry. Mixing a retry counter into it would make that scan harder to reason about. Keeping the counter in the manager and leaving the scan untouched is simpler.

The state is two ints: the configured retriesPerServer and a retriesLeft counter for the current address. retriesLeft is set to retriesPerServer only when a walk launch succeeds. It is cleared whenever a retry launch fails and whenever startSocketRequest clears the cursor. Because the counter is armed only on success, an address that launchSocketRequest rejected is never retried. A rejected address still moves the cursor, but retriesLeft is zero at that point, since the walk only runs once the counter has run out. The retry branch sits inside the existing abortedProvccess check, so an aborted manager still returns false at once and launches nothing.

Here is an example with slots "a:1" and "b:2" and no debug mode. Under the present lines, startSocketRequest launches "a:1" with id 1. One call to nextSocketRequest launches "b:2" with id 2, and the next call returns false because getNextIpForRecogn gives "". With one retry per server, startSocketRequest launches "a:1" with id 1 and arms retriesLeft at 1. The first nextSocketRequest relaunches "a:1" with id 2 and leaves retriesLeft at 0. The second walks on to "b:2" with id 3 and re-arms the counter. The third relaunches "b:2" with id 4. The fourth returns false. With the default of zero, retriesLeft is always zero, the retry branch never runs, and the sequence is the present one: ids 1 and 2, then false.

For edge cases, a negative value passed to the setter is clamped to zero. A new value only takes effect when the counter is next armed, so it does not extend the server currently in use. If the walk ran off the end of the list, the cursor still holds the last address, but retriesLeft is zero, so nothing is retried and false comes back as before. In debug mode the cursor may be the first_socket_ip string, which launchSocketRequest parses like any other address, so retrying it works the same way. startSocketRequest clears retriesLeft together with activeIpRecogn so a fresh walk never inherits a leftover counter. In practice startSocketRequest only does that work while isSocketRequestRunning is false.

Nothing else needs to change. The constructor, getActiveRecognId, getRecognIdTime and the ISocketLive callbacks keep their signatures and behaviour. hashMapParams still receives the same keys. The delay preference is still read as before. The class header comment needs a sentence about retries, since it currently says a second call always moves to the next server. The comment on the cursor field still holds: a retry launches the same address, so the cursor simply does not move.

A test should pin down several things. With the default, successive nextSocketRequest calls visit each listed address once and then return false. With one retry, each address is launched twice in a row and activeRecognId increases by one per launch. After setAbortedProvccess(true), nextSocketRequest returns false even while retries remain. An address without a colon or with a bad port is skipped and never retried. Calling startSocketRequest on a fresh manager after retries were configured starts from the first address with no pending retry.

@@ -5,7 +5,9 @@
  * so a caller can call it again to move on to the next server. Each launch increments
  * activeRecognId and stores that id with a timestamp in recognIdTime. The task gets an ISocketLive
  * callback to refresh the timestamp and to ask whether it has waited too long, and calls carrying
- * an older id are ignored.
+ * an older id are ignored. A caller may allow a number of extra attempts per server; while any
+ * remain, nextSocketRequest relaunches the address tried last (with a new id) before moving on.
+ * The default is no extra attempts, so each call moves to the next server.
  */
 package com.fenvidex.businesscardreader;
 
@@ -36,6 +38,16 @@
      * first one.
      */
     String activeIpRecogn;
+    /**
+     * How many extra launches each server gets before the walk moves on; 0 means every
+     * nextSocketRequest goes to the next address.
+     */
+    private int retriesPerServer = 0;
+    /**
+     * Extra launches still allowed for activeIpRecogn. It is armed only after a successful launch
+     * from the walk, so an address that was rejected is never retried.
+     */
+    private int retriesLeft = 0;
     private int activeRecognId = 0;
     /**
      * Holds the id and time of the last refresh for the active request; it starts as (-1, -1L), so
@@ -63,6 +75,17 @@
         this.abortedProvccess = abortedProvccess;
     }
 
+    /**
+     * Sets how many extra attempts each server gets before nextSocketRequest moves to the next
+     * address. Negative values count as 0. The value applies from the next server that is
+     * launched successfully.
+     */
+    public void setRetriesPerServer(int retriesPerServer){
+        if (retriesPerServer < 0)
+            retriesPerServer = 0;
+        this.retriesPerServer = retriesPerServer;
+    }
+
     public ParaIdTime getRecognIdTime(){
         return recognIdTime;
     }
@@ -73,6 +96,7 @@
         if(!isSocketRequestRunning){
             // Clearing the cursor makes getNextIpForRecogn return the first usable address again.
             activeIpRecogn = "";
+            retriesLeft = 0;
             Utils.corectListIpAddress(context);
             bResult = nextSocketRequest();
             if(bResult){
@@ -86,11 +110,22 @@
     public boolean nextSocketRequest(){
         String nextIp;
         if (!abortedProvccess) {
+            // While retries remain, the address tried last is launched again before the walk
+            // moves on; a failed retry drops the remaining ones.
+            if (retriesLeft > 0 && !TextUtils.isEmpty(activeIpRecogn)) {
+                retriesLeft--;
+                Log.d(TAG, "nextSocketRequest retry " + activeIpRecogn + "; left - " + retriesLeft, 3);
+                if (launchSocketRequest(activeIpRecogn))
+                    return true;
+                retriesLeft = 0;
+            }
             // An empty string means the list is used up; if a launch is rejected, the loop asks
             // for the address after the rejected one.
             while (!TextUtils.isEmpty(nextIp = getNextIpForRecogn())) {
-                if (launchSocketRequest(nextIp))
+                if (launchSocketRequest(nextIp)) {
+                    retriesLeft = retriesPerServer;
                     return true;
+                }
             }
         }
         return false;
